The terms and privacy screen forgets everything when it is recreated, for example on rotation. A user who switched to the privacy tab is sent back to the page the launch extra chose. In agreement mode it gets worse. After the user taps the agreement button, the preference already says the terms are accepted, but the recreated screen shows the button unchecked with its in-memory state reset. The open confirmation dialog also disappears without being dismissed. The screen should come back with the same tab, the same agreement state and, if it was open, the same dialog.

Today onCreate decides everything from the fromActivity extra. "terms" and "splash" load the terms asset and light the left tab. "privacy" loads the privacy asset and lights the right tab. In agreement mode the button always starts with the unchecked drawable, because isAgreed is initialised to false and nothing else ever sets it during creation. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so a configuration change rebuilds the screen exactly as a fresh launch would.

The tab problem is simple to trace. Take a user who arrives with "splash", taps the privacy tab and then rotates. Under the present code the new instance reads "splash" again and calls loadPage with the terms URL. It sets tabs_leftactive and detaches the terms listener, so the user is back on terms without asking. A launch with "privacy" has the mirror problem once the user has switched to terms.

The agreement problem matters more because it leaves the screen and the stored preference disagreeing. On the first tap in splash mode, isAgreed becomes true, the checked drawable is set, is_terms_accepted is written as true and showAlert opens the dialog. If the activity is recreated while that dialog is up, the dialog is lost. It was built from a local variable in showAlert, so nothing can dismiss it when the old window goes away. The new instance has isAgreed false and shows eula_button_unchecked, while the preference still holds true. The next tap goes down the "not agreed" branch again, writes true again and opens a fresh dialog. That is recoverable, but the screen is telling the user something the stored value contradicts.

I want three pieces of state to survive: which tab is showing, the value of isAgreed, and whether the agreement dialog was open. All three fit into the instance-state bundle as an int and two booleans. None of them is persistent data, so nothing that a server or saved preferences rely on changes. The is_terms_accepted preference keeps exactly the write pattern it has now.

To know the current tab I need to track it in a field. The tab switching is already duplicated between onCreate and the two tab branches of onClick. Each copy loads a page, sets the strip background and juggles listeners. I will fold that into one helper that takes a tab constant and records it in currentTab, with three values: none, terms and privacy. onCreate picks the starting tab and hands it to the helper, and the two tab clicks call the helper too.

The helper also reattaches the other tab's listener, as the click branches already do. In onCreate that is harmless because both tabs were given a listener just before. The "none" value covers an unknown extra: it loads nothing and touches no listener, so both tabs keep responding, as they do today. The terms-tab tracking call stays in onClick before the helper call, so only a terms tap is tracked, as now.

An alternative is to skip the tab field and store the WebView's state with saveState and restoreState. That restores the URL and back list, but it does not tell me which tab background and listeners to set. I would still have to work the tab out from the URL. The explicit tab value is simpler and is the thing the screen actually means. Scroll position inside the page is not part of this. loadPage already asks for scroll 0, and a fresh load of a short asset page at the top is acceptable.

For restoration, onCreate still requires the extra, because the intent is the same after recreation and agreement mode is still decided by it. When savedInstanceState is present, the saved tab replaces the tab derived from the extra, and isAgreed is read back with false as the default. In splash mode the button background then follows isAgreed, checked or unchecked, instead of always being unchecked. If the saved flag says the dialog was open, showAlert runs again. The new dialog is built by the new instance, so its Cancel handler sets isAgreed and the background on the live fields and button.

Outside splash mode the button stays checked and isEULAScreen false, so the menu logic in onPrepareOptionsMenu is untouched and behaves the same for callers that build and prepare the menu directly.

To save whether the dialog was open, showAlert keeps the created dialog in a field instead of a local. onSaveInstanceState writes true only when that field is non-null and isShowing. After either button has been pressed, dialog.cancel() has run and isShowing is false, so a cancelled or accepted dialog is not brought back. onDestroy dismisses the dialog if it is still showing and clears the field. That stops the old window from leaking during recreation. It is safe when OK calls finish(), because the dialog has already been cancelled. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up.

Edge cases I have checked against the code. The dialog is not cancelable, so the button cannot be tapped again while it is showing, and showAlert never has to replace a live dialog. Outside agreement mode, the first tap detaches the button listener. After recreation the listener is set again in onCreate, and a further tap only detaches it again, with no visible effect. A recreation with an unknown extra saves the "none" tab and restores nothing, which matches a fresh launch.

Two comments need updating. The isAgreed field comment says it starts false each time the activity is created, which stops being true. The loadPage comment says it is shared by onCreate and the tab clicks, but after this it is called only from the tab helper. I will also add a sentence to the class header about what survives recreation.

The worked examples become these. With "splash", a privacy tap and then a rotation, currentTab is the privacy value at save time. The new instance restores that value, loads the privacy asset with tabs_rightactive, and only the terms tab listens. With "splash", a tap on the button and then a rotation while the dialog is up, the bundle holds isAgreed true and the dialog flag true. The new instance shows eula_button_checked and opens the dialog again. Pressing OK then writes true and starts Passcode, as before.

A test should drive the activity through recreation in each of those two situations. It should check the tab background, which tab has a click listener, the button drawable and that a dialog is showing. It should also check that a recreation after Cancel shows an unchecked button and no dialog. The existing menu test needs nothing new.

@@ -5,7 +5,8 @@
  * it is read again when the agreement button is tapped. In agreement mode the button toggles
  * isAgreed and writes is_terms_accepted to preferences; agreeing opens a dialog whose OK choice
  * moves on to Passcode and closes this screen. isEULAScreen, set in onCreate, also hides the
- * alerts and utilities menu items in agreement mode.
+ * alerts and utilities menu items in agreement mode. The active tab, the agreement state and an
+ * agreement dialog that is still open are kept across recreation, for example on rotation.
  */
 package com.pelletix.acrotracker.resources;
 
@@ -42,8 +43,8 @@
     private TextView tvTabTerms, tvTabPrivacy;
     private Button btn_agreement;
     /**
-     * Tracks the button's checked state in agreement mode only, and starts false each time the
-     * activity is created.
+     * Tracks the button's checked state in agreement mode only. It starts false on a fresh launch
+     * and is restored from the saved state when the activity is recreated.
      */
     private boolean isAgreed = false;
     /**
@@ -51,6 +52,22 @@
      */
     private boolean isEULAScreen = true;
     private WebView wvTerms;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TERMS = 1;
+    private static final int TAB_PRIVACY = 2;
+    /**
+     * The tab whose page is loaded, saved so that a recreated screen opens the same tab.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * The agreement dialog once it is created, so it can be saved as open and dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +95,29 @@
         // "splash" opens on the terms tab just like "terms". The active tab's listener is removed
         // so tapping it again does nothing, while an unknown value loads no page and leaves both
         // tabs responding.
-        if (activityName.equalsIgnoreCase("terms") || activityName.equalsIgnoreCase("splash")) {
-            loadPage("file:///android_asset/terms.html");
-            llTermsPrivacyTab.setBackgroundResource(R.drawable.tabs_leftactive);
-            tvTabTerms.setOnClickListener(null);
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab the user last picked and keeps the agreement
+            // state it had.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        } else if (activityName.equalsIgnoreCase("terms") || activityName.equalsIgnoreCase("splash")) {
+            tab = TAB_TERMS;
         } else if (activityName.equalsIgnoreCase("privacy")) {
-            loadPage("file:///android_asset/privacy.html");
-            llTermsPrivacyTab.setBackgroundResource(R.drawable.tabs_rightactive);
-            tvTabPrivacy.setOnClickListener(null);
-        }
+            tab = TAB_PRIVACY;
+        } else {
+            tab = TAB_NONE;
+        }
+        showTab(tab);
         // Coming from the splash screen means the user still has to accept the agreement
         if (activityName.equalsIgnoreCase("splash")) {
             isEULAScreen = true;
-            btn_agreement.setBackgroundResource(R.drawable.eula_button_unchecked);
+            btn_agreement.setBackgroundResource(isAgreed ? R.drawable.eula_button_checked : R.drawable.eula_button_unchecked);
+            // A dialog that was open when the screen went away is shown again, so the user can
+            // still confirm or take back the agreement.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                showAlert();
+            }
         } else {
             // Any other caller sees the button already checked, as a read-only view of the
             // agreement.
@@ -100,12 +127,50 @@
     }
 
     /**
-     * Shared by onCreate and the tab clicks: it loads an asset page into wvTerms and asks the view
-     * to scroll to the top.
+     * Used by showTab for both tabs: it loads an asset page into wvTerms and asks the view to
+     * scroll to the top.
      */
     private void loadPage(String pageUrl) {
         wvTerms.loadUrl(pageUrl);
         wvTerms.scrollTo(0, 0);
+    }
+
+    /**
+     * Makes the given tab the active one: loads its page, highlights it and leaves only the other
+     * tab responding to taps. TAB_NONE loads no page and leaves the tabs as they are.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_TERMS) {
+            loadPage("file:///android_asset/terms.html");
+            llTermsPrivacyTab.setBackgroundResource(R.drawable.tabs_leftactive);
+            tvTabTerms.setOnClickListener(null);
+            tvTabPrivacy.setOnClickListener(this);
+        } else if (tab == TAB_PRIVACY) {
+            loadPage("file:///android_asset/privacy.html");
+            llTermsPrivacyTab.setBackgroundResource(R.drawable.tabs_rightactive);
+            tvTabTerms.setOnClickListener(this);
+            tvTabPrivacy.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putBoolean(STATE_DIALOG_SHOWN, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to this instance's window; a recreated screen shows
+        // its own copy from the saved state.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -121,15 +186,9 @@
         if (view.equals(tvTabTerms)) {
             TrackingHelper.trackProp(TrackingHelper.PageName.Privacy, TrackingHelper.LinkName.Terms);
 
-            loadPage("file:///android_asset/terms.html");
-            llTermsPrivacyTab.setBackgroundResource(R.drawable.tabs_leftactive);
-            tvTabTerms.setOnClickListener(null);
-            tvTabPrivacy.setOnClickListener(this);
+            showTab(TAB_TERMS);
         } else if (view.equals(tvTabPrivacy)) {
-            loadPage("file:///android_asset/privacy.html");
-            llTermsPrivacyTab.setBackgroundResource(R.drawable.tabs_rightactive);
-            tvTabTerms.setOnClickListener(this);
-            tvTabPrivacy.setOnClickListener(null);
+            showTab(TAB_PRIVACY);
         } else if (view.equals(btn_agreement)) {
             // The mode is read again from the intent rather than from isEULAScreen, though both
             // come from the same extra.
@@ -184,8 +243,8 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        agreementDialog = builder.create();
+        agreementDialog.show();
     }
 
     @Override
